The "latest games" fragment always asks the server for list type 2 on platform 1. Both values are hard-coded into each of its four page requests: the first load, pull-to-refresh, load-more and the retry tap. The class even declares a `TYPE_KEY` constant, but nothing reads it. Any other screen that wants the same paged list for a different type or platform cannot get one without copying the class. The fragment should accept a type and a platform when it is created and use them for every page request. Plain `newInstance()` must keep requesting type 2 on platform 1 exactly as today.

Today the fragment has four places that call `mvpPresenter.loadData`, and all four pass the literals 2 and 1 as the first two arguments. These are the initial load in `initView`, the delayed runnable in `onRefresh`, the delayed runnable in `onLoadMoreItems`, and the retry click on `comNoResultsView`. The comment above the initial load names them outright: type 2 and platform 1. Only the page number varies between these calls; the page size is always 10. Nothing else in the request can be chosen.

The class already declares `public static final String TYPE_KEY = "TYPE_KEY";`. That is the usual shape of an argument key for a fragment built through a static factory, but no code reads it. `newInstance()` creates the fragment with no arguments at all. The intent to make the type selectable is visible, but it was never wired up. That gap is what I want to close.

I could add a setter, or a constructor parameter, or read the value from the hosting activity. The Android convention, which `TYPE_KEY` already points at, is to put the value in the fragment's arguments bundle. Fragments must keep a public no-argument constructor so the framework can recreate them. A constructor parameter would be lost on recreation. A setter called after `newInstance` would also be lost when the system rebuilds the fragment, because a plain field is not saved. Arguments are kept by the fragment manager across recreation, so a fragment rebuilt after rotation or process death should probably request the same list it did before. `Bundle` is already imported for `initView`'s signature, so no new import is needed.

The platform is hard-coded in exactly the same way as the type, and the comment treats the two as a pair. Making only one configurable would leave the other half of the same problem in place. So I add a `PLATFORM_KEY` next to `TYPE_KEY`. I also add a two-argument `newInstance(int type, int platform)` and a one-argument `newInstance(int type)` for the common case where only the type differs.

`newInstance()` stays, because the download tab builds this fragment with `NewFragment.newInstance()`. It delegates to the two-argument factory with the defaults. `DEFAULT_TYPE` is 2 and `DEFAULT_PLATFORM` is 1, kept as private constants so the literal values live in one place. The existing caller therefore gets a fragment whose arguments hold 2 and 1, and its requests are byte-for-byte what they are now. The only difference is that the fragment now carries a small arguments bundle. Nothing in this class reads arguments apart from the new code, so that changes no behaviour here.

I hold the values in two fields, `mType` and `mPlatform`, initialised to the defaults. A small `readArguments` method fills them. If `getArguments()` returns null, it keeps the defaults. This covers a fragment built with `new NewFragment()` directly, or restored by a framework path that does not go through the factory. Otherwise it uses `args.getInt(TYPE_KEY, DEFAULT_TYPE)` and `args.getInt(PLATFORM_KEY, DEFAULT_PLATFORM)`, so a bundle missing one key still falls back for that key alone.

I call `readArguments` in `initView`, right after `prepareView` and before the first `loadData`. That is the earliest point in this file where a request is made. The base class probably creates the presenter before `initView` runs, since `initView` already uses `mvpPresenter` there. That does not matter for the type, because the type is not given to the presenter's constructor; it travels with each `loadData` call.

Reading the arguments once per `initView` is enough. Refresh, load-more and retry all run later, from listeners set up in `prepareView`. By the time any of them fires, the fields hold the configured values. Each listener also swaps in a fresh presenter through `createPresenter` and bumps `mPresenterGeneration`. That machinery is untouched. Only the two leading arguments of the `loadData` calls inside the delayed runnables change from literals to `mType` and `mPlatform`. The 200 ms delay, the page reset to 1 for refresh and retry, and the `mCurrentPage++` before load-more all stay as they are.

Take a first example, the existing caller. `newInstance()` gives arguments {TYPE_KEY=2, PLATFORM_KEY=1}. `initView` reads them, and the first request is `loadData(2, 1, 1, 10)`, the same as today's `loadData(2, 1, mCurrentPage, 10)` with `mCurrentPage` at 1. A load-more after that requests `loadData(2, 1, 2, 10)`, again identical to the current code.

For a second example, a caller writes `NewFragment.newInstance(3, 1)`. Today that call does not compile, and the type could not be changed at all. After the change, the first request is `loadData(3, 1, 1, 10)`. A pull-to-refresh requests `loadData(3, 1, 1, 10)` again after its 200 ms delay, a first load-more requests `loadData(3, 1, 2, 10)`, and a retry tap goes back to `loadData(3, 1, 1, 10)`.

Some edge cases are worth stating. I do not validate the values. Whatever integers the caller puts in are sent as they are, and the server decides what an unknown type means. A bad type would most likely come back as a non-zero code or an empty list, which the existing `getDataSuccess` logic already handles by leaving the list alone, finishing the footer only when no data comes back. `setArguments` must be called before the fragment is attached. That holds because the factories call it on a fresh instance before returning it.

The collect path is deliberately left as it is. `eventAddCellect` filters on `event.type_new` and sends the string "1" to `addCellect`. That "1" belongs to the collect request, not to the list request, and tying it to `mType` would change a value the server relies on. The same goes for the page size of 10, which this task does not ask to make configurable.

Two comments have to change so they stay true. The comment above the initial load says it uses type 2 and platform 1. It will now say the values come from the arguments and default to 2 and 1. The class-level comment at the top describes the requests in detail, so it gains a sentence saying the type and platform come from the arguments set by `newInstance`, with those defaults. The comment on `TYPE_KEY`'s new neighbours and on the new fields explains where the values are read.

A test should pin down three things. First, a fragment from `newInstance()` issues its first request with type 2 and platform 1, so the download tab's behaviour is unchanged. Second, a fragment from `newInstance(3, 5)` sends 3 and 5 on the initial load and keeps sending them on refresh, load-more and retry, with the page numbers 1, 2 and 1 exactly as before. Third, a fragment whose arguments hold only `TYPE_KEY` falls back to platform 1. A check that the `R.id.ptrrv` list still fills for the default fragment keeps the existing tab test meaningful.

@@ -5,7 +5,8 @@
  * NewFragmentView built in createPresenter. Refresh, load-more and retry each build a fresh
  * presenter first and bump a generation counter, so only the newest presenter's replies change the
  * list. While resumed, the fragment listens on EventBus for CellectEvent and turns matching events
- * into collect calls.
+ * into collect calls. The list type and platform sent with every request come from the fragment
+ * arguments set by newInstance, and default to type 2 and platform 1.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
@@ -39,6 +40,15 @@
  */
 public class NewFragment extends MvpFragment<NewFragmentPresenter> {
     public static final String TYPE_KEY = "TYPE_KEY";
+    public static final String PLATFORM_KEY = "PLATFORM_KEY";
+    /**
+     * List type sent to the server when no TYPE_KEY argument is given.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * Platform sent to the server when no PLATFORM_KEY argument is given.
+     */
+    private static final int DEFAULT_PLATFORM = 1;
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     private NewAdapter mRankAdapter ;
     /**
@@ -51,6 +61,11 @@
      * load-more increments it just before each request.
      */
     private int mCurrentPage = 1;
+    /**
+     * List type and platform passed to every loadData call; read from the arguments in initView.
+     */
+    private int mType = DEFAULT_TYPE;
+    private int mPlatform = DEFAULT_PLATFORM;
     /**
      * Bumped by every createPresenter call; each view callback keeps the value from its own call
      * and compares it with this field to spot stale presenters.
@@ -60,7 +75,26 @@
     protected CircleProgressBar circleProgressBar;    // 等待提示框
 
     public static NewFragment newInstance() {
+        return newInstance(DEFAULT_TYPE, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a fragment that requests the given list type for the default platform.
+     */
+    public static NewFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Builds a fragment that requests the given list type for the given platform. Both values are
+     * kept in the arguments, so a recreated fragment requests the same list.
+     */
+    public static NewFragment newInstance(int type, int platform) {
         NewFragment f = new NewFragment();
+        Bundle args = new Bundle();
+        args.putInt(TYPE_KEY, type);
+        args.putInt(PLATFORM_KEY, platform);
+        f.setArguments(args);
         return f;
     }
 
@@ -69,10 +103,11 @@
         super.initView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.rank_fragment, container, false);
         prepareView(view);
+        readArguments();
         mCurrentPage = 1;
-        // Requests page 1 with a page size of 10, using type 2 and platform 1 as passed to the
-        // presenter.
-        mvpPresenter.loadData(2, 1, mCurrentPage, 10);
+        // Requests page 1 with a page size of 10, using the type and platform from the arguments
+        // (type 2 and platform 1 when none are given).
+        mvpPresenter.loadData(mType, mPlatform, mCurrentPage, 10);
         return view;
     }
 
@@ -94,6 +129,21 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the list type and platform from the fragment arguments, falling back to the defaults
+     * for any key that is missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            mType = DEFAULT_TYPE;
+            mPlatform = DEFAULT_PLATFORM;
+            return;
+        }
+        mType = args.getInt(TYPE_KEY, DEFAULT_TYPE);
+        mPlatform = args.getInt(PLATFORM_KEY, DEFAULT_PLATFORM);
     }
 
     private void prepareView(View view) {
@@ -119,7 +169,7 @@
                     @Override
                     public void run() {
                         mCurrentPage = 1;
-                        mvpPresenter.loadData(2, 1, mCurrentPage, 10);
+                        mvpPresenter.loadData(mType, mPlatform, mCurrentPage, 10);
                     }
                 }, 200);
             }
@@ -145,7 +195,7 @@
                         // The increment happens inside the delayed runnable; for example, after
                         // page 1 the first load-more requests page 2.
                         mCurrentPage++;
-                        mvpPresenter.loadData(2, 1, mCurrentPage, 10);
+                        mvpPresenter.loadData(mType, mPlatform, mCurrentPage, 10);
                     }
                 }, 200);
             }
@@ -163,7 +213,7 @@
                     @Override
                     public void run() {
                         mCurrentPage = 1;
-                        mvpPresenter.loadData(2, 1, mCurrentPage, 10);
+                        mvpPresenter.loadData(mType, mPlatform, mCurrentPage, 10);
                     }
                 },200);
             }
